The keyboard-opening action that the renewal sign input dialog schedules when its view is built is never cancelled. If the dialog is dismissed within the 100 ms delay, that action still runs against a view that is gone. Closing the dialog should cancel the pending action.

In initView the dialog focuses input_edit and posts a new ShowKeyboardRunnable on it with postDelayed(..., 100). Nothing keeps a reference to that runnable, so nothing can cancel it. onDestroyView only calls super and then clears the find-view cache.

The runnable looks up input_edit again through _$_findCachedViewById on the dialog. After the view is destroyed the cache is empty. getView() is then probably null, so the lookup returns null. The runnable probably uses that EditText directly to show the soft keyboard. If the user taps cancel at once, or the host dismisses the dialog quickly, it would then fail with a null dereference, or at best open the keyboard for a dead view.

The fix is to keep the posted runnable in a field and call removeCallbacks on input_edit in onDestroyView. This has to happen before super.onDestroyView() and before the cache is cleared, so that _$_findCachedViewById can still resolve the view. I prefer this to a null check inside ShowKeyboardRunnable. That class belongs to another file, and the dialog that schedules the work should also own cancelling it. Calling removeCallbacksAndMessages on the view's handler would be too broad, because it could drop unrelated messages.

I clear the field after removing the callback. That way a recreated view posts and tracks a fresh runnable from initView, and a later onDestroyView never removes a stale one. Both the EditText and the field are null-checked in onDestroyView, because the view may never have been built. Nothing callers use changes: newInstance, setOnInputDone and getOnInputDone keep their behaviour.

Example: the dialog is dismissed 50 ms after showing. Today the runnable still fires at 100 ms against a missing input_edit. With the change it is removed from the queue at 50 ms and never runs. If the dialog stays open past 100 ms, the runnable has already run and removeCallbacks does nothing. A test should dismiss the dialog before the delay, advance the main looper, and assert that no crash happens and the keyboard is not requested.

@@ -34,6 +34,9 @@
     @Nullable
     public Function1<? super Integer, Unit> onInputDone;
     public String renewalText = "";
+
+    @Nullable
+    private ShowKeyboardRunnable showKeyboardRunnable;
 
     public RenewalSignInputDialogFragment() {
     }
@@ -74,7 +77,8 @@
     public void initView() {
         ((EditText) _$_findCachedViewById(R.id.input_edit)).addTextChangedListener(TextWatcherKt.textWatcher(new InputWatcherInstaller(this, 2)));
         ((EditText) _$_findCachedViewById(R.id.input_edit)).requestFocus();
-        ((EditText) _$_findCachedViewById(R.id.input_edit)).postDelayed(new ShowKeyboardRunnable(this), 100);
+        this.showKeyboardRunnable = new ShowKeyboardRunnable(this);
+        ((EditText) _$_findCachedViewById(R.id.input_edit)).postDelayed(this.showKeyboardRunnable, 100);
         TextView textView = (TextView) _$_findCachedViewById(R.id.tips_second_tv);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tips_second_tv");
         textView.setText(this.renewalText);
@@ -139,6 +143,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        EditText inputEdit = (EditText) _$_findCachedViewById(R.id.input_edit);
+        if (inputEdit != null && this.showKeyboardRunnable != null) {
+            inputEdit.removeCallbacks(this.showKeyboardRunnable);
+        }
+        this.showKeyboardRunnable = null;
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
